The merchant membership tests check joining and leaving only one step at a time, each starting from the seeded state. Nothing checks that a merchant just joined can be left again, that a merchant just left can be rejoined with its own code, or that a salesperson who leaves his only merchant may join another one. Nothing checks either that a newly joined merchant's row opens that merchant's own info page. These round trips are where list refreshes and membership bookkeeping tend to go wrong, so they should be covered.

The class comment says it covers a technician's merchant memberships: joining by invite code, leaving, and the merchant info page. Before each test, `restoreSeed` puts every table back from a deep copy of the data store. So every case starts with the same memberships, and each case exercises one direction of change against that state. The join case ends after asserting two memberships for user 1001 and the row at position 1 containing "便民维修门店". The leave case ends once the list shows "暂未加入商家！". Neither goes on to the opposite step.

That leaves a gap in the behaviour that matters most to a user who changes their mind. A membership created during the session has to be removable through its own row's `broken` button. It must also remove that membership and not the seeded one. A membership removed during the session must not leave anything behind that makes the same invite code look "already joined". The list also has to come back from its empty state when a row reappears. None of this follows from the one-way cases. A stale adapter, a delete keyed on the wrong row, or a cached membership check would all pass the existing tests.

The salesperson side has a related hole. The salesperson case shows that tapping "+继续加入" while holding a merchant gives only the toast "销售只能同时加入一个商家", and that `getNextStartedActivity()` returns null. What it cannot show is that the refusal depends on the current membership and not on the role alone. A salesperson who leaves his merchant should be able to open the join screen and join a new one. If the rule were written as "salespeople may never add", the existing case would still pass.

The info page has the same weakness. The info case taps row 0 and finds the seeded merchant's name, "洁净家政服务中心", among the texts. Tapping a newly added row 1 should open the page of that merchant, "便民维修门店", and not the seeded one. A click listener bound to a stale position or to the first item would only show up with a second row.

So I want four new cases: a technician joins and then leaves the new merchant, a technician leaves and then rejoins, a salesperson leaves and then joins, and a technician joins and opens the new merchant's info. Each builds on steps already driven elsewhere in the class: `openMyMerchants`, the "+继续加入" text, the `inviteCode` field, the `tv_submit` button, the `broken` button on a row, and `confirm` in the dialog. The toasts "加入成功" and "解约成功" are the ones the existing join and leave cases assert.

All four cases go through the same join steps: tap "+continue", wait for `JoinMerchantActivity`, type a code, submit. The membership count for user 1001 is needed several times as well. Rather than write the lambda and the four join steps again in each case, I add two private helpers next to `openMyMerchants`, `openComments` and `row`.

The first, `joinByCode`, drives the join screen from the merchant list with a given code. It returns nothing, because the cases only look at the toast and the list afterwards. It does not assert the toast itself, so each case still states the toast it expects. That keeps a refusal case possible later without a second helper.

The second, `technicianMemberships`, counts rows of "memberships" whose `userId` is 1001, the same predicate the existing cases spell out inline. I leave those inline uses alone. Rewriting passing checks is not part of adding coverage, and the new cases only need the helper for their own counts.

Joining and then leaving works like this. After `joinByCode("D4E5F6")` the count is 2 and row 1 is the new merchant. Tapping `broken` on row 1 asks "确定与该商家解约吗？", and confirming gives "解约成功". The count must then be 1, with row 0 still showing "洁净家政服务中心" and no text of the list containing "便民维修门店". If the leave removed the seeded membership instead, the count would still read 1, but row 0 would show the wrong merchant. That is why the case checks names as well as the count.

Leaving and then rejoining works like this. Leaving row 0 takes the count from 1 to 0. Then `joinByCode("A1B2C3")` must give "加入成功" and bring the count back to 1. I take A1B2C3 to be the seeded merchant's invite code, probably the same code the refusal case treats as already joined. While the membership exists, that code would be refused. Once it is gone it must be accepted, the list must show "洁净家政服务中心" in row 0, and "暂未加入商家！" must be gone from its texts.

For the salesperson I repeat the login and navigation of the existing salesperson case. I leave row 0 with `broken` and `confirm`, and expect "解约成功". Then `joinByCode("D4E5F6")` must reach `JoinMerchantActivity`; `next` inside the helper fails if no such activity starts. The join must give "加入成功", and row 0 must show "便民维修门店". I deliberately assert nothing about the salesperson's user id in the api tables. The second argument to `login` here is 2, and I have nothing that tells me which `userId` his memberships carry.

For the info page, after the join I tap row 1 and take the next `MerchantInfoActivity`. Its texts must contain "便民维修门店" and must not contain "洁净家政服务中心". The second check is what tells apart "opened some merchant's page" and "opened this row's merchant's page".

There are a few edge cases. After a successful join, the join screen may or may not finish. The new cases never look for "+继续加入" again after a join, and they reach the list through `merchants.binding.recyclerView`, so they do not depend on which activity is in front. Lookups go through `row`, which settles first, so rows from a reload that has just finished are laid out. The cases add and remove memberships, and `restoreSeed` already replaces the "memberships" table before every test, so nothing leaks into later cases. No new imports are needed: `List`, `Host`, `JoinMerchantActivity`, `MerchantInfoActivity` and `SalerMainActivity` are already imported.

Finally, I widen the class comment's first sentence so it names joining again after leaving, for both roles, and the info page of a merchant that was just joined. That way the description of what the class covers stays true.

@@ -1,6 +1,8 @@
 /*
- * Covers a technician's merchant memberships: joining by invite code, leaving, and the merchant
- * info page. It also covers merchant comments with filters, likes and replies, system messages,
+ * Covers a technician's merchant memberships: joining by invite code, leaving, joining and leaving
+ * again in either order (and, for a salesperson, joining once his only merchant is left), and the
+ * info page of a seeded or just joined merchant. It also covers merchant comments with filters,
+ * likes and replies, system messages,
  * and detail screens that close when started without their extra. These tests add and remove rows
  * in the api's tables. So a copy of the whole data store is taken once before the class runs and
  * put back before every test, and each test starts from the same memberships, comments and
@@ -79,6 +81,23 @@
     }
 
     @Test
+    public void technicianLeavesAMerchantHeJustJoined() {
+        MyMerchantActivity merchants = openMyMerchants();
+        // Joining adds the second row; leaving through that row's own button removes only that
+        // membership, so the seeded merchant stays as the single row.
+        joinByCode("D4E5F6");
+        assertEquals("加入成功", toast());
+        assertEquals(2, technicianMemberships());
+        tap(row(merchants.binding.recyclerView, 1).findViewById(R.id.broken));
+        assertTrue(screen().contains("确定与该商家解约吗？"));
+        tap(R.id.confirm);
+        assertEquals("解约成功", toast());
+        assertEquals(1, technicianMemberships());
+        assertTrue(Host.texts(row(merchants.binding.recyclerView, 0)).contains("洁净家政服务中心"));
+        assertFalse(Host.texts(merchants.binding.recyclerView).contains("便民维修门店"));
+    }
+
+    @Test
     public void joiningNeedsSixCharactersAndAValidCodeNotYetJoined() {
         openMyMerchants();
         tapText("+继续加入");
@@ -110,6 +129,22 @@
         assertTrue(api.rows("memberships", m -> m.get("userId").getAsLong() == 1001).isEmpty());
         // With no membership left, the list shows its empty text.
         assertTrue(Host.texts(merchants.binding.recyclerView).contains("暂未加入商家！"));
+    }
+
+    @Test
+    public void technicianRejoinsAMerchantHeLeft() {
+        MyMerchantActivity merchants = openMyMerchants();
+        tap(row(merchants.binding.recyclerView, 0).findViewById(R.id.broken));
+        tap(R.id.confirm);
+        assertEquals("解约成功", toast());
+        assertEquals(0, technicianMemberships());
+        // The code of the merchant just left is accepted again rather than refused as already
+        // joined, and the list shows the merchant in its first row in place of the empty text.
+        joinByCode("A1B2C3");
+        assertEquals("加入成功", toast());
+        assertEquals(1, technicianMemberships());
+        assertTrue(Host.texts(row(merchants.binding.recyclerView, 0)).contains("洁净家政服务中心"));
+        assertFalse(Host.texts(merchants.binding.recyclerView).contains("暂未加入商家！"));
     }
 
     @Test
@@ -143,6 +178,22 @@
     }
 
     @Test
+    public void salespersonMayJoinAgainAfterLeavingHisMerchant() {
+        login("13800000002", 2, SalerMainActivity.class);
+        tap(R.id.my);
+        tap(R.id.shopName);
+        MyMerchantActivity merchants = next(MyMerchantActivity.class);
+        tap(row(merchants.binding.recyclerView, 0).findViewById(R.id.broken));
+        tap(R.id.confirm);
+        assertEquals("解约成功", toast());
+        // With no merchant left, the one-merchant rule no longer applies: the join screen opens
+        // and a new code is accepted.
+        joinByCode("D4E5F6");
+        assertEquals("加入成功", toast());
+        assertTrue(Host.texts(row(merchants.binding.recyclerView, 0)).contains("便民维修门店"));
+    }
+
+    @Test
     public void tappingAMerchantOpensItsInfo() {
         MyMerchantActivity merchants = openMyMerchants();
         tap(row(merchants.binding.recyclerView, 0));
@@ -150,6 +201,19 @@
         List<String> shown = Host.texts(info.binding.getRoot());
         // The info page shows the merchant's name, verified tag, rating and other figures as text.
         assertTrue(shown.containsAll(List.of("洁净家政服务中心", "已认证", "4.8", "96", "96%", "专业保洁、家电清洗")));
+    }
+
+    @Test
+    public void aJustJoinedMerchantOpensItsOwnInfo() {
+        MyMerchantActivity merchants = openMyMerchants();
+        joinByCode("D4E5F6");
+        assertEquals("加入成功", toast());
+        tap(row(merchants.binding.recyclerView, 1));
+        MerchantInfoActivity info = next(MerchantInfoActivity.class);
+        List<String> shown = Host.texts(info.binding.getRoot());
+        // The second row opens the new merchant's page, not the seeded merchant's.
+        assertTrue(shown.contains("便民维修门店"));
+        assertFalse(shown.contains("洁净家政服务中心"));
     }
 
     @Test
@@ -255,6 +319,19 @@
         return next(MerchantCommentActivity.class);
     }
 
+    /** Opens the join screen from the merchant list and submits an invite code. */
+    private static void joinByCode(String code) {
+        tapText("+继续加入");
+        next(JoinMerchantActivity.class);
+        type(R.id.inviteCode, code);
+        tap(R.id.tv_submit);
+    }
+
+    /** How many memberships the logged-in technician, user 1001, holds in the api's table. */
+    private static int technicianMemberships() {
+        return api.rows("memberships", m -> m.get("userId").getAsLong() == 1001).size();
+    }
+
     /** The shown row of a list at an adapter position. */
     private static View row(RecyclerView list, int position) {
         // settle() first, so rows from a load that just finished are laid out; a position that is
